Toggling an entry in the snapshot list only ever flips that one flag, so a list meant to have a single chosen entry can end up with several on. Let callers opt in to single choice, leaving the present toggle as the default.

The toggling branch of `invoke` removes the pair at `index` and inserts a copy with its Boolean flipped. It never looks at the other entries. With `[(a,true),(b,false)]` and `index` 1, the result is `[(a,true),(b,true)]`. That suits independent check boxes, but a list where at most one entry may be on would need its caller to clear the other flags separately.

I add a constructor parameter, `singleSelection`, rather than another `operationType` value. Every value other than 0, 1 and 2 already means toggle, so giving one of them a new meaning could change what an existing caller gets. The parameter comes last and defaults to false, so existing Kotlin calls still compile and still flip only one entry. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor remains for any Java callers.

When the option is set and the entry at `index` is currently false, the other true entries are replaced with false copies before the existing toggle runs. The same example then gives `[(a,false),(b,true)]`. Toggling index 0 of `[(a,true),(b,false)]` turns `a` off and gives `[(a,false),(b,false)]` with or without the option, so an empty selection stays possible. Assigning by position does not change the list size, so looping over `indices` is safe. Only entries that are actually on are written. Doing the clearing first also leaves `add` as the last expression of the branch, so it still returns Unit.

The flag comparisons use `==`, so other entries whose second value is not a Boolean are left alone, while such a value at `index` still fails in the existing cast. The documentation and the worked example need to mention the option. Tests should pin down both results for index 1, turning off the only active entry, and a list that starts with several flags on.

@@ -22,11 +22,13 @@
  * Zero-argument lambda shared by several call sites; [operationType] selects which body runs:
  * 0 resolves the Java type of a type argument, 1 and 2 look up a parameter descriptor,
  * any other value toggles the flag of an entry in a [SnapshotStateList].
+ * [singleSelection] only affects that toggle: turning an entry on then turns all others off.
  */
-class ReflectionArgumentLambda(
+class ReflectionArgumentLambda @JvmOverloads constructor(
     val context: Any?,
     val index: Int,
     val operationType: Int,
+    val singleSelection: Boolean = false,
 ) : Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -91,9 +93,19 @@
 
             else -> {
                 val snapshotList = (context as SnapshotStateList<Pair<Any?, Any?>>);
+                // With `singleSelection`, the other entries are cleared before this one turns on.
+                if (singleSelection && snapshotList[index].second == false) {
+                    for (i in snapshotList.indices) {
+                        val other = snapshotList[i]
+                        if (i != index && other.second == true) {
+                            snapshotList[i] = other.copy(second = false)
+                        }
+                    }
+                }
                 // Remove then insert at the same index replaces the pair with a copy whose second
                 // value is flipped; for example, `[(a,true),(b,false)]` at index 1 becomes
-                // `[(a,true),(b,true)]`. The second value must be a Boolean. This branch returns
+                // `[(a,true),(b,true)]`, or `[(a,false),(b,true)]` with `singleSelection`.
+                // The second value must be a Boolean. This branch returns
                 // Unit.
                 val pair = snapshotList.removeAt(index)
                 snapshotList.add(
